The mapper turns every session's active and total time into whole seconds by cutting off the fraction. A session of 999 ms is reported as 0 seconds, and 90 999 ms as 90. For short sessions that hides real activity, and the totals drift low. The callers have no way to ask for a different conversion.

Callers should be able to choose how milliseconds become seconds: cut the fraction as today, round to the nearest second, or round any fraction up. Existing calls must keep today's truncating behaviour exactly, so the reports they already send do not change.

Today each report's SessionStatsReport gives two millisecond durations, activeTime and totalTime. Both become ints by dividing by 1000 and casting. The comment above that code says it plainly: integer division cuts toward zero, so 90500 ms becomes 90 seconds and 999 ms becomes 0. That rule is fixed in the method. Every caller gets it whether it suits them or not. It hurts most for short sessions. A session that ran almost a full second counts as one with no activity at all, and when many sessions are summed later, each one loses up to a second.

I want the conversion to be a choice while the existing signature keeps its meaning. Several places call toEntries with a single argument: ConfigMapper2, InitRequestLambda, InstanceStrategyNext and SendBatchLambda. They must compile and produce identical output. So the one-argument toEntries stays and delegates to a new two-argument overload with truncation. The overload holds the body that exists now. Kotlin callers passing a nullable map with one argument still resolve to the one-argument form, so nothing changes for them.

For the choice itself I prefer a small public enum nested in the class over a boolean. A boolean such as "round" would settle only nearest versus truncate. Rounding up (ceiling) is also reasonable here: it guarantees that any nonzero activity shows as at least one second. Three named values also make call sites readable. The values are TRUNCATE, HALF_UP and CEILING. A null mode falls back to TRUNCATE, so a caller that forwards an unset preference gets today's behaviour and not a NullPointerException from the switch.

The arithmetic goes into one private helper, toSeconds. The active and total times then cannot drift apart in how they are rounded. TRUNCATE keeps the exact expression used today, millis / 1000 cast to int, so default output stays the same. HALF_UP adds 500 before dividing and CEILING adds 999. Both stay in integer arithmetic like the current code, with no floating point. The helper takes a long. The existing casts to int after dividing suggest activeTime and totalTime are probably long already. If they are int, they widen without trouble.

Some examples. With activeTime 90500 and totalTime 999, the current code yields 90 and 0. TRUNCATE yields the same 90 and 0. HALF_UP yields 91 and 1. CEILING yields 91 and 1. With activeTime 90499 and totalTime 1000, HALF_UP gives 90 and 1 and CEILING gives 91 and 1. An exact multiple such as 1000 is never pushed up by CEILING, because 1999 / 1000 is 1.

On edge cases: the offsets assume non-negative durations, which is what elapsed times should be. For negative inputs HALF_UP and CEILING would not follow the mathematical definitions, because Java division truncates toward zero. I accept that rather than using floorDiv, because a negative session time is already invalid data and TRUNCATE keeps treating it exactly as today. Overflow from adding 999 would need values near Long.MAX_VALUE, far beyond any real session. The int cast after division can wrap for very large values, but that is no different from today.

Nothing else in the loop changes. The ad-type re-keying, the ImpressionMetricsDto conversion, the purchase mapping and the null-map-returns-null rule stay as they are. Only the two seconds values depend on the new mode. I also update the header comment, which says the method "truncates session times", and the inline comment about integer division, since both would otherwise be wrong for the new modes.

A test should pin down several things. The one-argument call and the TRUNCATE call must give identical PlacementConfigDto values. A null mode must behave like TRUNCATE. Each mode must map 999, 1000, 90499 and 90500 ms to the values above, and activeTime and totalTime must be rounded independently with the same mode. A null map must still yield null with any mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a map of behavioral stats reports into a list of PlacementConfigDto, one element per
- * map entry, in the map's iteration order. For each entry it truncates session times to whole
- * seconds and re-keys the per-ad-type stats by each ad type's string value. It converts those
+ * map entry, in the map's iteration order. For each entry it converts session times to whole
+ * seconds (truncating by default, or rounding half up or up when a rounding mode is given) and
+ * re-keys the per-ad-type stats by each ad type's string value. It converts those
  * stats to ImpressionMetricsDto and maps purchase stats to SkuPriceDTO. A null map yields null,
  * not an empty list.
  */
@@ -18,7 +19,25 @@
 
 public abstract class CacheEntryMapper {
 
+    /**
+     * How a millisecond duration is turned into whole seconds.
+     */
+    public enum SecondsRounding {
+        /** Drops the fraction: 90500 ms becomes 90, 999 ms becomes 0. */
+        TRUNCATE,
+        /** Rounds to the nearest second, halves up: 90500 ms becomes 91, 90499 ms becomes 90. */
+        HALF_UP,
+        /** Rounds any fraction up: 90001 ms becomes 91, 999 ms becomes 1. */
+        CEILING
+    }
+
     public static ArrayList<PlacementConfigDto> toEntries(LinkedHashMap<String, BehavioralStatsReport> aReport) {
+        return toEntries(aReport, SecondsRounding.TRUNCATE);
+    }
+
+    public static ArrayList<PlacementConfigDto> toEntries(LinkedHashMap<String, BehavioralStatsReport> aReport, SecondsRounding rounding) {
+        // A null mode keeps the historical truncating behaviour.
+        SecondsRounding secondsRounding = rounding != null ? rounding : SecondsRounding.TRUNCATE;
         if (aReport != null) {
             ArrayList<PlacementConfigDto> szBehavioralResults = new ArrayList<>(aReport.size());
             for (Map.Entry<String, BehavioralStatsReport> szReportEntry : aReport.entrySet()) {
@@ -26,10 +45,10 @@
                 BehavioralStatsReport value = szReportEntry.getValue();
                 SessionStatsReport sessionSttatsReport = value.sessionReport;
 
-                // Integer division truncates toward zero before the int cast, so 90500 ms becomes
-                // 90 seconds and 999 ms becomes 0.
-                int sessionTime = (int) (sessionSttatsReport.activeTime / 1000);
-                int totalTime = (int) (sessionSttatsReport.totalTime / 1000);
+                // Both durations use the same rounding mode; the default truncation turns 90500 ms
+                // into 90 seconds and 999 ms into 0.
+                int sessionTime = toSeconds(sessionSttatsReport.activeTime, secondsRounding);
+                int totalTime = toSeconds(sessionSttatsReport.totalTime, secondsRounding);
 
                 Map<AdType, AdTypeStats> _source = (Map) sessionSttatsReport.adTypeStats;
                 // mapCapacity presizes the map for the expected entry count; LinkedHashMap keeps
@@ -71,4 +90,17 @@
         }
         return null;
     }
+
+    // Converts a non-negative millisecond duration to whole seconds using integer arithmetic only.
+    private static int toSeconds(long millis, SecondsRounding rounding) {
+        switch (rounding) {
+            case HALF_UP:
+                return (int) ((millis + 500) / 1000);
+            case CEILING:
+                return (int) ((millis + 999) / 1000);
+            default:
+                // Integer division truncates toward zero before the int cast.
+                return (int) (millis / 1000);
+        }
+    }
 }
